The X and Y axis format fields above the image can show a format that the axis is not using. If the user validates a format while the matching axis does not exist yet, the text is silently dropped but stays in the field. If the axis rejects the format, the field has already recorded it as valid and the error escapes the field's listener. Validating a field should only keep a format that was actually applied. Otherwise the field should go back to the last format that worked, so it always reflects what the axis shows.

The read-only viewer puts two format fields above the image, one per axis, both built by `generateAxisFormatField`. The only behaviour of each field is its action listener. On Enter it picks `xAxis` or `yAxis` depending on the `x` flag. If that axis is not null, it reads the text, stores it with `textField.setValidValue(format)` and then calls `setAxisFormat(o, format)`. The comment above the field says its valid value tracks the last format that was applied. The listener does not keep that promise in two cases.

The first case is a null axis. The comment in the listener says outright that a null axis makes the entered text be ignored. Nothing happens to the field, though. The user typed something, pressed Enter, and the field still shows that text, while the axis keeps whatever it had before, or gets nothing because it doesn't exist yet. The field and the axis disagree, and nothing tells the user the text went nowhere.

The second case is the order of the two calls when the axis exists. The valid value is set first and the format is applied second. `setAxisFormat` probably passes the text to a number formatter. A malformed pattern then most likely ends in an `IllegalArgumentException`, which is the common parent of the printf-style format errors and of the errors a decimal pattern parser throws. If that happens, the field has already recorded the bad text as its valid value, so its state now claims a format that was never applied. The exception also leaves the listener and is thrown on the event thread in the middle of a key press. The viewer cannot undo either effect afterwards, because the previous valid value has been overwritten and is not kept anywhere.

The root cause is that the viewer does not remember which format is in effect on each axis. The only copy lives inside the text field's state. I want a per-axis record of the last format the axis accepted. Then the listener can fall back to it whenever the new text cannot be applied. I add two protected `String` fields, `xAxisAppliedFormat` and `yAxisAppliedFormat`, initialised to an empty string. The empty string matches the `setValidValue("")` the field starts with, so at start-up the record and the field agree. These fields are initialised by field initialisers, which run after `super()` returns and before the constructor body builds the text fields. They are therefore ready by the time any listener can fire.

The listener body becomes a single call to a new protected method, `applyAxisFormat(textField, x)`. That method reads the axis at validation time, as the current code does. This matters: the axes can be created or replaced after the field is built, so capturing them at construction would be wrong. It also reads the previous applied format for the same axis. With no axis, nothing is applied. With an axis, `setAxisFormat` is called inside a try block that catches `IllegalArgumentException`. Only when the call returns normally does the method update the remembered format and then call `setValidValue`. In every other case it puts the previous format back into the field with `setText`. The method returns whether the format was applied, which gives a subclass or a test a direct way to check the outcome.

I keep the choice of axis behind the same `x` flag rather than splitting the code into one method per axis. `generateAxisFormatField` already routes everything through that flag. Two small helpers, `getAppliedAxisFormat(boolean)` and `setAppliedAxisFormat(boolean, String)`, keep the flag-to-field mapping in one place, just as `x ? xAxis : yAxis` does for the axes themselves.

One alternative the code seems to offer is to keep the text when the axis is null and apply it later, once an axis appears. That would need a hook into the moment the parent viewer creates or replaces its axes, and I would still have to check whether one exists. Without one, the text would be stored but never applied, and the field would still be wrong. Putting the field back to the last applied format is honest about what happened, and it needs nothing from outside the class.

Another alternative is to check the format myself before calling `setAxisFormat`, for example by formatting a sample number. I don't do that because this class does not know which kind of pattern the axis expects. A check here could reject formats the axis accepts, or the other way round. Letting the axis decide and reacting to its exception keeps the rule in one place.

I catch only `IllegalArgumentException`, not every runtime exception. A bad pattern is the failure that is expected and that the user can fix by typing something else. Anything else coming out of `setAxisFormat` would point to a real defect, and hiding it behind a quiet reset of the text would make it harder to find.

Here is a first example. The X axis exists and has accepted "%.2f" earlier, so `xAxisAppliedFormat` and the field's valid value are both "%.2f". The user types "%q" and presses Enter. Today the valid value becomes "%q" and then `setAxisFormat` most likely throws, so the exception reaches the event thread. With the new lines, the exception is caught, the field text goes back to "%.2f", the valid value stays "%.2f", the remembered format stays "%.2f" and the method returns false.

A second example. The Y axis is still null and the user types "0.000" in the Y field and presses Enter. Today nothing is applied and the field keeps showing "0.000" with a valid value of "". With the new lines the field shows "" again, the valid value is still "", and the return value is false. Once the Y axis exists and the user enters "0.000" again, the format is applied, and both the remembered format and the valid value become "0.000".

When the format is accepted, callers see the same effect as before: the same `setAxisFormat` call with the same text, and the same valid value. The only difference is that the valid value is set after the format is applied instead of before. The two processors that construct this viewer only call the constructor with a `MessageManager`. Its signature and the order in which panels are built do not change, so they keep working as they do today.

Two comments have to follow. The one in `generateAxisFormatField` should say that the valid value tracks the last format that was successfully applied. The one in the listener about ignored text no longer describes what happens. It goes away with the inline logic, and the javadoc of `applyAxisFormat` takes its place and explains the fallback. I also mention in the javadoc of `generateAxisFormatField` that validation goes through the new method, so a subclass knows where to override it.

A test should pin down three things. First, validating with a null axis puts the field back to the previous applied format and returns false. Second, a format the axis rejects leaves the valid value and the remembered format unchanged, and does not throw out of the action listener. Third, an accepted format updates both the remembered format and the valid value for the right axis only, so entering a format in the X field never touches `yAxisAppliedFormat`.

@@ -34,6 +34,17 @@
     protected JPanel yAxisPanel;
     protected JLabel yAxisFormatLabel;
     protected StateFocusTextField yAxisFormatField;
+
+    /**
+     * The last format that was successfully applied to the X axis, or an empty {@link String} if
+     * none was applied yet
+     */
+    protected String xAxisAppliedFormat = "";
+    /**
+     * The last format that was successfully applied to the Y axis, or an empty {@link String} if
+     * none was applied yet
+     */
+    protected String yAxisAppliedFormat = "";
 
     protected final MessageManager messageManager;
 
@@ -150,14 +161,16 @@
     }
 
     /**
-     * Generates the {@link StateFocusTextField} that allows users to edit axis format
+     * Generates the {@link StateFocusTextField} that allows users to edit axis format. Validating
+     * the field goes through {@link #applyAxisFormat(StateFocusTextField, boolean)}.
      *
      * @param x Whether the target field corresponds to the X axis or the
      *            Y axis
      * @return A {@link StateFocusTextField}
      */
     protected StateFocusTextField generateAxisFormatField(boolean x) {
-        // The field starts empty, and its valid value tracks the last format that was applied.
+        // The field starts empty, and its valid value tracks the last format that was
+        // successfully applied.
         final StateFocusTextField textField = new StateFocusTextField(messageManager);
         textField.setNoValueText("");
         textField.setValidValue("");
@@ -166,20 +179,74 @@
         textField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The axis is read when the user validates, not when the field is built. A null
-                // axis makes the entered text be ignored.
-                AbstractAxisView o = x ? xAxis : yAxis;
-                if (o != null) {
-                    String format = textField.getText();
-                    textField.setValidValue(format);
-                    setAxisFormat(o, format);
-                }
+                applyAxisFormat(textField, x);
             }
         });
         return textField;
     }
 
     /**
+     * Applies the text of an axis format field to the matching axis. The field's valid value and
+     * the remembered format are only updated once the axis has accepted the format. When there is
+     * no axis yet, or when the axis rejects the format, the field goes back to the last format
+     * that was successfully applied, so that it never shows a format that is not in use.
+     *
+     * @param textField The axis format field
+     * @param x Whether the field corresponds to the X axis or the
+     *            Y axis
+     * @return Whether the format was applied
+     */
+    protected boolean applyAxisFormat(StateFocusTextField textField, boolean x) {
+        // The axis is read when the user validates, not when the field is built.
+        AbstractAxisView axis = x ? xAxis : yAxis;
+        String previous = getAppliedAxisFormat(x);
+        boolean applied = false;
+        if (axis != null) {
+            String format = textField.getText();
+            try {
+                setAxisFormat(axis, format);
+                applied = true;
+            } catch (IllegalArgumentException iae) {
+                // The axis rejected the format: keep the previous one.
+                applied = false;
+            }
+            if (applied) {
+                setAppliedAxisFormat(x, format);
+                textField.setValidValue(format);
+            }
+        }
+        if (!applied) {
+            // Nothing was applied: show the format that is still in use.
+            textField.setText(previous);
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the last format that was successfully applied to an axis
+     *
+     * @param x Whether to read the X axis format or the Y axis format
+     * @return A {@link String}, empty if no format was applied yet
+     */
+    protected String getAppliedAxisFormat(boolean x) {
+        return x ? xAxisAppliedFormat : yAxisAppliedFormat;
+    }
+
+    /**
+     * Remembers the last format that was successfully applied to an axis
+     *
+     * @param x Whether the format was applied to the X axis or the Y axis
+     * @param format The applied format
+     */
+    protected void setAppliedAxisFormat(boolean x, String format) {
+        if (x) {
+            xAxisAppliedFormat = format;
+        } else {
+            yAxisAppliedFormat = format;
+        }
+    }
+
+    /**
      * Overridden with no body, so none of the inherited action menu set-up runs.
      */
     protected void initActionMenu() {
